The music list only works for two songs. The first item goes on the left, but every later item is placed in the same right-hand box, so a third or fourth song sits on top of the second one and cannot be seen. The view is also always exactly one row high, and the spacing argument passed to initView is thrown away. The list should show songs two per row, with each row below the last and separated by the given spacing. The view should grow to fit all rows, and items should be placed within the view's own bounds.

Right now onLayout computes one width, eachWidth, which is half of the width left after px60 and twice px30 are taken off. It then places child 0 against the left edge. Every other child goes into one box, `r - leftPadding - eachWidth` to `r - leftPadding`, with the same top and bottom. With three or more items, children 1, 2, 3 and so on are stacked on that single rectangle. Only the topmost of them shows, and which one that is depends on the drawing order that getChildDrawingOrder produces. The songs are still inflated in addCloudItems and added to the view, so the data is there. The layout just has nowhere to put it.

onMeasure has the matching limitation. It replaces whatever height the parent asks for with an EXACTLY spec of px98. The view is therefore one row high no matter how many children it has. Putting later items below the first row is not enough by itself, because they would fall outside the measured height and be clipped, since init turns setClipChildren on.

The third piece is the spacing. initView takes a verticalMargin parameter that its javadoc calls the gap between items, and the adapter passes a value there. initView then calls addCloudItems with a literal 0, and addCloudItems never reads the parameter either. The caller's intent is lost, and the layout has no spacing value even if it wanted one.

The shape I want is a two-column grid. Position i goes into row i / 2, and into the left column when i is even and the right column when it is odd. The column boxes stay exactly as today: the left column runs from leftPadding to leftPadding + eachWidth, and the right column from width − leftPadding − eachWidth to width − leftPadding. With one or two items the result matches today's picture, and the only difference appears when a third item exists. I keep the column count in a small constant instead of scattering 2 through the arithmetic, and a private helper computes the number of rows by rounding childCount / COLUMN_COUNT up. Both onMeasure and onLayout need that count, so they share one place to compute it.

For the height, onMeasure becomes rowCount × px98 + rowSpacing × (rowCount − 1), still as an EXACTLY spec, so the parent's height request is still overridden as before. The row count is clamped to at least 1. An empty view or a view with one or two items therefore measures to exactly px98, as today, and no gap is added because rowCount − 1 is zero. The width spec is still passed through untouched.

The spacing is stored in a field when addCloudItems runs, taken from the verticalMargin that initView now forwards instead of the hard-coded 0. I cast it to int and clamp it at zero, because a negative gap would make rows overlap again. Storing it in addCloudItems keeps it in step with the children: removeAllViews and addView both request a new layout, so the new gap is picked up by the next measure and layout pass. The early return in initView for a null or empty list still leaves both the old children and the old gap in place, so the view stays self-consistent.

In onLayout I split the laid-out height evenly between the rows after subtracting the gaps. For a single row this is simply b − t, the same full height every child gets today. For several rows it comes to px98 per row as long as the parent honours the measured height. If the parent imposes something smaller, the rows shrink evenly instead of spilling past the bottom. I clamp rowHeight at zero so a degenerate size cannot produce inverted rectangles. When there are no children, onLayout returns early, which also avoids a division by a zero row count.

While rewriting onLayout I also fix the coordinates. The present code passes l, t, r and b straight into child.layout. Those four values are this view's position inside its own parent, but child.layout expects coordinates relative to this view. The two only agree when the view sits at 0,0 in its parent. Otherwise every child is shifted by the view's own offset, and with clipping on, part of it can be cut away. For a grid, building each row's top on t would push every row down by that offset. So I work with width = r − l and height = b − t and place children from 0. When the view is at the origin the output is pixel-for-pixel what it is now.

An example with four songs: take px60 and px30 as 60 and 30 pixels, px98 as 98, a width of 1920 and a gap of 20. Today the view measures 98 high. Child 0 gets 30..930 horizontally, and children 1, 2 and 3 all get 990..1890, all over the full height, so three songs share one spot. With the grid, the height becomes 98 × 2 + 20 = 216 and rowHeight is (216 − 20) / 2 = 98. Child 0 is at 30..930 × 0..98 and child 1 at 990..1890 × 0..98. Child 2 is at 30..930 × 118..216 and child 3 at 990..1890 × 118..216. The 60-pixel gap between the columns is the same as today.

With two songs and the same numbers, today and afterwards agree: the height is 98, and the items sit at 30..930 and 990..1890, each 0..98 high. With three songs, the third sits alone on the left of the second row and the right half of that row stays empty. That follows from the even and odd rule and looks like a normal grid.

I considered a vertical list with one song per row, which would also use verticalMargin directly. It would drop the two-column look that the px30 and px60 padding and the half-width eachWidth were clearly designed for. It would also change the appearance of the common one-or-two-song case, which works today. I also considered ignoring verticalMargin and reusing px30 as the row gap. But the parameter already exists for this purpose and the adapter already supplies it, so honouring it is the less surprising choice. The adapter passes a variable named height there. Whether that value is really meant as a gap, as the javadoc says, still has to be checked against how the adapter computes it. If it turns out to be an item height, the gap will look generous, but the rows will still be laid out correctly.

The focus handling needs no change. getChildDrawingOrder still swaps the focused index with the last slot, and its reset when focusPosition reaches childCount is unaffected. Items no longer overlap in the plain layout, but a focused item that is scaled or given a shadow still benefits from being drawn last. addCloudItems keeps its px826 by px156 layout params, and the existing comment there still holds: onLayout places each child in its own computed box. The file header, the onMeasure javadoc and the comment inside onMeasure all describe the single fixed-height row, so I rewrite them to describe rows of two and the growing height. The onLayout loop comment changes from "first on the left, rest on the right" to the even and odd rule.

A test should pin down several things. The measured height is exactly px98 for zero, one and two children, and for four children with a gap g it is 2 × px98 + g. For four children, children 2 and 3 start at px98 + g and do not share a rectangle with children 0 and 1. Odd positions sit in the right column and even positions in the left. A negative verticalMargin behaves like zero. A view laid out at a non-zero offset inside its parent still gets children starting at 0. Calling initView twice with different list sizes should re-measure to the new row count.

@@ -1,9 +1,10 @@
 /*
  * A music list built as a LinearLayout. initView inflates one child per CloudContent: the item
  * equal to currentContent gets the playing icon, and every other item shows its datalist label.
- * onMeasure fixes the height at the px98 dimension. onLayout puts the first child at the left and
- * each later child in the same right-aligned box, each half the available width. setFocusPosition
- * picks a child to draw last, so it sits above the others.
+ * Items are arranged in rows of two: even positions in the left column, odd positions in the right
+ * column, each half the available width. Each row is px98 high and rows are separated by the
+ * vertical margin given to initView, so onMeasure grows the height with the number of rows.
+ * setFocusPosition picks a child to draw last, so it sits above the others.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -29,6 +30,16 @@
      */
     private int focusPosition = -1;
 
+    /**
+     * Number of items placed side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Gap in pixels between two rows, taken from the verticalMargin passed to initView.
+     */
+    private int rowSpacing = 0;
+
     public AudioGroupView(Context context) {
         super(context);
         init();
@@ -88,7 +99,7 @@
         if (demoList == null || demoList.size() == 0) {
             return;
         }
-        addCloudItems(demoList, datalist, 0, currentContent, currentContentName);
+        addCloudItems(demoList, datalist, verticalMargin, currentContent, currentContentName);
     }
 
     /**
@@ -103,35 +114,50 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();// 子view的个数
+        if (childCount == 0) {
+            return;
+        }
         int padding = (int) getResources().getDimension(R.dimen.px60);
         int leftPadding = (int) getResources().getDimension(R.dimen.px30);
+        // Children are placed relative to this view, so only its own width and height matter,
+        // not where it sits inside its parent.
+        int width = r - l;
+        int height = b - t;
         // Example: if the two dimensions resolve to 60 and 30 pixels and the width is 1920,
         // eachWidth = (1920 − 60 − 60) / 2 = 900.
-        int eachWidth = (r - l - padding - leftPadding * 2) / 2;// 每个子view的宽度
-        // 第一个子view靠左，其余子view靠右;
+        int eachWidth = (width - padding - leftPadding * 2) / COLUMN_COUNT;// 每个子view的宽度
+        int rowCount = getRowCount(childCount);
+        // The height left after the gaps is shared evenly by the rows; a single row takes it all.
+        int rowHeight = Math.max(0, (height - rowSpacing * (rowCount - 1)) / rowCount);
+        // 偶数位置的子view靠左，奇数位置的子view靠右，每两个子view一行;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);// 获取每个子view
-            if (i == 0) {
-                child.layout(l + leftPadding, t, eachWidth + l + leftPadding, b);
+            int row = i / COLUMN_COUNT;
+            int top = row * (rowHeight + rowSpacing);
+            int bottom = top + rowHeight;
+            if (i % COLUMN_COUNT == 0) {
+                child.layout(leftPadding, top, leftPadding + eachWidth, bottom);
             } else {
-                // Every child after the first gets this same box.
-                child.layout(r - leftPadding - eachWidth, t, r - leftPadding, b);
-            }
-        }
-    }
-
-    /**
-     * onmeasure,将高度固定为px98；
+                child.layout(width - leftPadding - eachWidth, top, width - leftPadding, bottom);
+            }
+        }
+    }
+
+    /**
+     * onmeasure,高度为行数乘以px98再加上行与行之间的间隔；
      *
      * @param widthMeasureSpec  宽的规格；
      * @param heightMeasureSpec 高的规格；
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to the px98 dimension whatever the parent asks. The width spec
-        // passes through unchanged.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) getResources().getDimension(
-            R.dimen.px98), MeasureSpec.EXACTLY);
+        // The height is forced to one px98 row per two items plus the gaps between rows, whatever
+        // the parent asks. With no items or up to two items this is a single px98 row. The width
+        // spec passes through unchanged.
+        int rowHeight = (int) getResources().getDimension(R.dimen.px98);
+        int rowCount = Math.max(1, getRowCount(getChildCount()));
+        int totalHeight = rowHeight * rowCount + rowSpacing * (rowCount - 1);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -140,6 +166,16 @@
         // postInvalidate schedules a redraw so the new drawing order takes effect. It can also be
         // called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 计算子view需要的行数，每行COLUMN_COUNT个；
+     *
+     * @param childCount 子view的个数；
+     * @return 行数，没有子view时为0；
+     */
+    private int getRowCount(int childCount) {
+        return (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     /**
@@ -157,6 +193,8 @@
         // box and height.
         int eachWidth = (int) getResources().getDimension(R.dimen.px826);
         int eachHeight = (int) getResources().getDimension(R.dimen.px156);
+        // The gap is kept for onMeasure and onLayout; a negative value is treated as no gap.
+        rowSpacing = Math.max(0, (int) verticalMargin);
         // Old items are removed first, so a repeated call replaces the list instead of appending
         // to it.
         if (getChildCount() != 0) {
